The main tab bar settings only come in one size: a 49 dp bar and tab height with 30 by 30 icons. A screen that wants a taller bar, for example to make the tabs easier to hit, has no way to ask for one.

Let whoever creates these settings choose a taller bar height. The bar and its tabs should both use that height, and the icons should grow in proportion, rounded to whole numbers. Heights below 49 dp, or ones that are not finite numbers, should be refused at creation. Creating the settings without a height must give exactly today's values.

The size of the main tab bar is currently spread over four members that each carry their own literal. `tabBarHeight` and `tabItemHeight` both return `49f`, `defaultIconSize` returns `intArrayOf(30, 30)`, and `getTabIconSize` falls back to the same `intArrayOf(30, 30)` when no Robust patch is active. The class has no constructor parameters, so nobody who creates it can influence any of these numbers.

These four values belong together. A caller that only managed to change the height would get a taller strip with icons still drawn for the 49 dp bar. I therefore want one input, the bar height, and I want everything else about size to follow from it. Separate parameters for the tab height and the icon side would let callers build combinations that do not fit each other, and nothing in the present values suggests that they are meant to differ.

The natural place for the input is the primary constructor. `MainTabBarDefaults` is created in `MainBarCarapaceFactory` with an empty argument list, so the parameter needs a default of `49f`. With that default the call compiles as it stands. Because the only parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so creation from Java or by reflection keeps working too.

The alternative the code hints at is a mutable field in the companion, in the manner of `changeRedirect`. I decide against it, because that field is shared by every instance and the comment above it warns that setting it affects all proxied methods at once. A height stored there would resize every bar in the process, and the getters could return different values between two reads. A private `val` on the instance has neither problem. A subclass would also work, but the class is final as written, and overriding four members to express one number is clumsy.

For the icons I keep the present ratio of 30 to 49. The side is 30 times the requested height, divided by 49 and rounded with `roundToInt`. I multiply before dividing, so the default case computes 1470 divided by 49, which is exactly 30 in `Float` arithmetic. Since only a ratio is involved, the formula does not depend on the unit in which icon sizes are interpreted.

Two inputs show the effect. Today `MainTabBarDefaults()` gives `49f` for both heights and a pair of 30s from both icon members, and the new lines give the same results for it. With a height of `56f`, which cannot be expressed at all today, both heights become `56f`. The icon side is 1680 divided by 49, about 34.29, so both icon members return 34 by 34. A height of `73.5f` is one and a half times the default and gives 45 by 45 without any rounding.

Rounding deserves a moment of thought. Truncating would also be stable for the default, but it would always err on the small side, so a result of 34.9 would become 34. Rounding to the nearest integer keeps the icon within half a unit of the exact proportion. The same side is used for both entries of the array, so icons stay square as they are now.

Not every `Float` is a sensible height. Zero or a negative number would produce empty or negative icons, and a very small positive number would round the icon side down to zero. The need here is a taller bar, so I use the present 49 dp as the lower limit, which removes that whole group of cases. Not-a-number fails the `>=` comparison by itself, and `isFinite` excludes positive infinity, which `roundToInt` would otherwise turn into the largest `Int`. The check sits in an `init` block and uses `require`, so a wrong value fails where it is passed in and not later during layout. I leave out an upper limit, because any number I chose would be arbitrary.

The patch path in `getTabIconSize` needs care. When the proxy reports `isSupported`, its result still replaces the method body, so an active patch decides the icon size whatever height was requested. That is the existing contract of these methods, and I do not want the new option to override it. Only the fallback branch changes. The tag strings, the method number 124454 and the declared parameter types also stay as they are, because an existing patch probably depends on that number and those types.

`defaultIconSize` promises in its comment that a new array is built on every call, so callers may modify what they receive. I keep that promise by storing only the height and building the array on each read. Computing the array once in the constructor would save a trivial multiplication and break the promise.

Several comments become false and have to move with the code. The header calls the settings fixed and names 49 dp and 30 by 30 as the only sizes. It also says that some proxied methods fall back to a literal, whereas the icon fallback is now computed. The comment on the bar height says that both heights are 49 dp, and the one in `getTabIconSize` refers to `getIconSize`, although the matching member is `defaultIconSize`. One thing still has to be checked outside this class: the code that sizes the bar should read `tabBarHeight` and `tabItemHeight`, and not rely on a fixed height in a layout resource.

A test should first pin the default: both heights are `49f` and both icon members return 30 by 30. It should then create the settings with `56f` and expect `56f` twice and 34 by 34 twice, which catches a member that is still tied to the old literal. Modifying one returned icon array and reading again should give untouched values. Finally, `48.9f`, not-a-number and positive infinity should each raise `IllegalArgumentException`, while exactly `49f` is accepted.

@@ -1,11 +1,13 @@
 /*
- * Supplies fixed settings for the main tab bar through MainBarCarapaceHelperImpl: the layouts, a
- * null style, colors as hex strings, a 49 dp bar and tab height and 30 by 30 icon sizes. Constant
- * getters first pass a tag string to ObscureClassHelper and then return. Padding, tab width,
- * button size, extra offset, selectability, container setup and visibility first go through the
- * Robust PatchProxy, each with the shared changeRedirect and its own method number. When the proxy
- * reports isSupported, its result replaces the method body; otherwise each method falls back to a
- * MainBarCarapaceHelperImplDefaults call or a literal.
+ * Supplies the settings for the main tab bar through MainBarCarapaceHelperImpl: the layouts, a
+ * null style, colors as hex strings, the bar and tab height and the icon sizes. The height is
+ * 49 dp with 30 by 30 icons, unless the creator asks for a taller bar; the icons then grow in the
+ * same proportion. Simple getters first pass a tag string to ObscureClassHelper and then return.
+ * Padding, tab width, button size, extra offset, selectability, container setup and visibility
+ * first go through the Robust PatchProxy, each with the shared changeRedirect and its own method
+ * number. When the proxy reports isSupported, its result replaces the method body; otherwise each
+ * method falls back to a MainBarCarapaceHelperImplDefaults call or, for the button size, to the
+ * icon size that fits the bar height.
  */
 package com.seldato.miyujiaoyou.pack.ui40.main
 
@@ -19,9 +21,24 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
-
-class MainTabBarDefaults : MainBarCarapaceHelperImpl {
+import kotlin.math.roundToInt
+
+/**
+ * @param barHeightDp height of the bar and of its tabs in dp. It must be finite and at least
+ * DEFAULT_BAR_HEIGHT_DP; the icons are scaled by the same factor as the bar.
+ */
+class MainTabBarDefaults(
+    private val barHeightDp: Float = DEFAULT_BAR_HEIGHT_DP
+) : MainBarCarapaceHelperImpl {
     companion object {
+        /**
+         * Bar and tab height used when none is requested, and the smallest height accepted.
+         */
+        const val DEFAULT_BAR_HEIGHT_DP = 49f
+
+        // Side of the square icons in a bar of DEFAULT_BAR_HEIGHT_DP.
+        private const val DEFAULT_ICON_SIDE = 30
+
         /**
          * Shared by every instance, because it lives in the companion, and handed to PatchProxy by
          * every proxied method, so setting it affects all of them at once.
@@ -73,6 +90,11 @@
             return number.toInt()
         }
 
+        private fun iconSideFor(barHeightDp: Float): Int {
+            // Multiplying first keeps the default exact: 30 * 49 / 49 is 30 with no rounding.
+            return (DEFAULT_ICON_SIDE * barHeightDp / DEFAULT_BAR_HEIGHT_DP).roundToInt()
+        }
+
         @JvmStatic
         fun reportInit(tag: String) {
             // getPadding calls this before proxying.
@@ -86,6 +108,14 @@
             return PatchProxy.proxy(params, target, redirect, isStatic, methodNumber, paramTypes, returnType)
         }
     }
+
+    init {
+        // NaN fails the comparison; isFinite is needed to turn away positive infinity.
+        require(barHeightDp.isFinite() && barHeightDp >= DEFAULT_BAR_HEIGHT_DP) {
+            "barHeightDp must be finite and at least $DEFAULT_BAR_HEIGHT_DP, but was $barHeightDp"
+        }
+    }
+
     /**
      * The getter has no backing field, so the ObscureClassHelper call runs again on every read of
      * style before STYLE_NULL is returned.
@@ -139,26 +169,33 @@
 
     /**
      * A new array is built on every call, so callers may change it without affecting later calls.
-     */
-    override val defaultIconSize: IntArray get() { ObscureClassHelper.obscure2("jiwsxc2_1754993100459");return intArrayOf(30, 30) }
+     * Both entries are 30 at the default bar height and grow in proportion to a taller bar.
+     */
+    override val defaultIconSize: IntArray get() {
+        ObscureClassHelper.obscure2("jiwsxc2_1754993100459")
+        val side = iconSideFor(barHeightDp)
+        return intArrayOf(side, side)
+    }
 
     override fun getTabIconSize(builder: TabButton): IntArray {
         ObscureClassHelper.obscure2("mnhodc2_1754993100459")
         // This method calls PatchProxy directly rather than through a companion forward.
         val patchInst = PatchProxy.proxy(arrayOf<Any?>(builder), this, changeRedirect, false, 124454, arrayOf<Class<*>>(TabButton::class.java), IntArray::class.java)
         // The cast is non-nullable: a supported patch must return a non-null IntArray or the cast
-        // throws; the fallback matches getIconSize.
+        // throws; the fallback matches defaultIconSize. A patch decides the size on its own,
+        // whatever bar height was requested.
         return if (patchInst.isSupported) patchInst.result as IntArray else {
-            intArrayOf(30, 30)
-        }
-    }
-
-    /**
-     * Bar height and tab height (below) are both 49 dp.
-     */
-    override val tabBarHeight: Float get() { ObscureClassHelper.obscure0("wpfnla0_1754993100459");return 49f }
-
-    override val tabItemHeight: Float get() { ObscureClassHelper.obscure0("cwmbra0_1754993100459");return 49f }
+            val side = iconSideFor(barHeightDp)
+            intArrayOf(side, side)
+        }
+    }
+
+    /**
+     * Bar height and tab height (below) are both the requested height, 49 dp by default.
+     */
+    override val tabBarHeight: Float get() { ObscureClassHelper.obscure0("wpfnla0_1754993100459");return barHeightDp }
+
+    override val tabItemHeight: Float get() { ObscureClassHelper.obscure0("cwmbra0_1754993100459");return barHeightDp }
 
     override val tabBadgeCount: Int? get() { if ((15 + 9) % 9 <= 0) {}
         reportTabEvent("xmxesc2_1754993100459")
